This class can encrypt a file straight to disk, but the only way to decrypt is to get back a stream and read it yourself. Any code that needs the plain file on disk has to write its own copy loop, with its own handling of closing and failure. I want decryption to disk to work the same way encryption does: give a source path and a save path, and get back true or false. It should use the same chunked copy and the same closing rules. Encryption must keep its current behaviour and console output.

Right now the class does two things. `doEncryptFile(String, String)` opens the source, wraps it in a `CipherInputStream` built on `mEncryptCipher`, and copies it into a `FileOutputStream` through a `DataOutputStream` in 1 KB chunks. It returns a boolean. `doDecryptFile` in both its forms only wraps the source in a `CipherInputStream` over `mDecryptCipher` and returns that stream. Nothing is decrypted until the caller reads. Callers use it that way today: some pass a path, some pass an asset or other stream, and they consume the result as an `InputStream`. No method turns an encrypted file back into a plain file on disk, so anyone who needs that must repeat the read/write loop, the flushing and the closing that the private encrypt overload already handles.

That loop is not specific to encryption. Only three things in the private `doEncryptFile(InputStream, String)` tie it to one direction: the cipher passed to `new CipherInputStream(in, mEncryptCipher)`, the "加密成功" line printed on success, and the "加密失败" line printed when an unexpected exception reaches the outer catch. The rest is direction-neutral. That covers the null-stream check, the `closed` flag that reports success only when the output streams closed cleanly, the early `return bFlag` on an `IOException` during the copy, and the outer finally that closes both `cin` and the source. So the cleanest plan is to lift that body into one private helper. It takes the cipher and the two messages as parameters. Both directions then call it.

I keep the private `doEncryptFile(InputStream, String)` under its current name and signature. Its body becomes a single call to the helper with `mEncryptCipher`, "加密成功" and "加密失败". The public `doEncryptFile(String, String)` still calls it the same way. Encryption prints the same texts at the same moments, returns the same booleans and closes the same streams. That matters because at least two callers branch on `doEncryptFile` returning false. Since the helper body is the old body with three substitutions, the behaviour cannot drift.

For decryption I add a public `doDecryptFile(String filePath, String savePath)` that returns a boolean, plus a private `doDecryptFile(InputStream, String)` that calls the helper with `mDecryptCipher`, "解密成功" and "解密失败". This mirrors the encrypt pair exactly. The name follows the existing `doXxxFile` convention, and the two-argument overload does not collide with the existing one-argument forms. Calls with a `String` or an `InputStream` alone still resolve to the stream-returning methods and get exactly what they get today. Every existing caller passes a single argument, so none of them changes.

I considered building decryption to disk on top of the existing `doDecryptFile(InputStream)`, by taking the stream it returns and copying it out. I reject that for two reasons. First, that method prints "解密成功" the moment the stream is built, before a single byte has been decrypted, so the console would report success even when the copy later fails. Second, it is declared `throws Exception`, which would force a second layer of catching around the copy. Passing `mDecryptCipher` straight to the shared helper avoids both problems. It also means the success line for decryption to disk is printed only after the output closed without error, as it is for encryption.

I also considered duplicating the encrypt body into a decrypt twin. That would give two copies of subtle closing logic: the `closed` flag, the inner return inside a try whose finally still runs, and the outer finally that closes the source. They would inevitably drift apart. One helper with a cipher parameter keeps a single place to reason about.

The comment inside the loop currently says the final padded block is produced when the cipher stream reaches the end of the source. That is only true for encryption. In the decrypting direction, the end of the source is where the padding is checked and stripped. I reword it so it holds for both directions.

The class header also needs updating. It currently says encryption pipes the source into the save file and decryption returns a stream. After the change, both directions can write to disk, and only the stream form decrypts lazily. The header's concurrency warning becomes more pointed too. A stream handed out by `doDecryptFile(InputStream)` keeps using `mDecryptCipher` while the caller reads it. If the same instance then decrypts a file to disk before that stream is closed, the two operations would interleave on one `Cipher`. Most callers probably create a fresh `DesUtil` per use, so this is unlikely in practice. Still, the header should say that a decrypting stream should be closed first. I do not change how the ciphers are created or shared, because that is beyond what this task asks for.

Here is a concrete example. Take a 5-byte source file. With the provider's default for plain "DES", which is probably ECB with PKCS5 padding, `doEncryptFile` writes one 8-byte block and returns true. Today there is no method that turns that 8-byte file back into a file. A caller gets an `InputStream` from `doDecryptFile(path)` and must copy it out by hand. With the new overload, `doDecryptFile(encryptedPath, plainPath)` reads the 8 bytes, the cipher stream yields 5 bytes once it reaches the end of the source, the loop writes those 5 bytes, both output streams close, "解密成功" is printed and the method returns true.

An empty source is the second example worth pinning down. Encrypting it probably produces a single 8-byte padding block. Decrypting that block yields no bytes. The first `cin.read(buff)` returns -1, the `> 0` condition ends the loop with no writes, the save file exists but is empty, and the method returns true. That is correct for a round trip of an empty file.

Several failure cases follow from the shared body. If the source path does not exist, `new FileInputStream` throws before the helper runs. The public overload catches the `FileNotFoundException`, prints the trace like `doDecryptFile(String)` already does, and returns false. No save file is created. If the save path's directory does not exist, the `FileOutputStream` constructor throws inside the helper's outer try. The outer catch prints "解密失败" and returns false, and the finally still closes the source. If the input is not a whole number of blocks, or its padding is wrong, the final step of the cipher probably surfaces as an `IOException` from `cin.read`. The inner catch then prints the trace and returns false, and a partly written save file may remain. On some runtimes that error might instead be swallowed, leaving a short output. I will document that a partial file can be left behind, as it already can be for encryption, rather than silently changing that behaviour.

One caller-side hazard deserves a line in the new method's comment. `FileOutputStream` truncates `savePath` before anything is read. Passing the same path as source and destination would therefore destroy the input. This is the same situation that exists for encryption today. I state it as a requirement on the caller instead of adding a check that encryption does not have.

If the constructor failed, `mDecryptCipher` is null. The `CipherInputStream` is then built around a null cipher and fails on the first read with a runtime exception, which is not an `IOException`. The inner finally closes the outputs, the outer catch prints "解密失败", and the result is false. This matches what encryption already does when `mEncryptCipher` is null.

Tests should cover a byte-for-byte round trip through `doEncryptFile` and the new `doDecryptFile(String, String)` for a small file, an empty file, and a file larger than 1 KB so the loop runs more than once. They should also check that a missing source returns false without creating the save file. A truncated ciphertext should return false. Finally, the existing one-argument `doDecryptFile` forms should still return a readable stream whose bytes match the new on-disk output.

@@ -1,10 +1,12 @@
 /*
- * Encrypts files to disk and wraps files in decrypting streams using single-key DES. The
- * constructor derives the key and initialises one encrypt cipher and one decrypt cipher, which
- * every later call shares. Encryption pipes a CipherInputStream over the source into the save file
- * in 1 KB chunks and reports success as a boolean. Decryption returns a stream that decrypts only
- * as the caller reads. A shared Cipher keeps state between operations, so one instance should not
- * run operations concurrently.
+ * Encrypts files to disk, decrypts files to disk and wraps files in decrypting streams using
+ * single-key DES. The constructor derives the key and initialises one encrypt cipher and one
+ * decrypt cipher, which every later call shares. Encrypting or decrypting to disk pipes a
+ * CipherInputStream over the source into the save file in 1 KB chunks and reports success as a
+ * boolean. The stream form of decryption returns a stream that decrypts only as the caller reads.
+ * A shared Cipher keeps state between operations, so one instance should not run operations
+ * concurrently, and a decrypting stream should be closed before the same instance decrypts a file
+ * to disk.
  */
 package com.evletra.common;
 
@@ -99,6 +101,30 @@
     }
     
     /**
+     * Decrypts the file at filePath and writes the plain bytes to savePath, which must not be the
+     * same file because the save file is truncated before the source is read. Returns false if the
+     * source file cannot be opened or the copy fails; a partly written save file may remain after a
+     * failed copy. The private overload closes the stream it is given.
+     */
+    public boolean doDecryptFile(String filePath,String savePath) {
+    	boolean bFlag = false;
+    	try {
+    		bFlag = doDecryptFile(new FileInputStream(filePath),savePath);
+    	} catch (FileNotFoundException ex) {
+    		ex.printStackTrace();
+    	}
+    	return bFlag;
+    }
+    
+    /**
+     * Unlike the single-argument overload, the bytes are decrypted here and written out at once,
+     * and success is printed only after the save file closed without error.
+     */
+    private boolean doDecryptFile(InputStream in,String savePath) {
+    	return doCipherFile(in, mDecryptCipher, savePath, "解密成功", "解密失败");
+    }
+    
+    /**
      * Returns false if the source file cannot be opened. The private overload closes the stream it
      * is given.
      */
@@ -111,7 +137,17 @@
     	return bFlag;
     }
     
-    private boolean doEncryptFile(InputStream in,String savePath) {    
+    private boolean doEncryptFile(InputStream in,String savePath) {
+    	return doCipherFile(in, mEncryptCipher, savePath, "加密成功", "加密失败");
+    }
+    
+    /**
+     * Pipes the source through the given cipher into savePath and closes the source whatever the
+     * outcome. The two messages are printed on success and on an unexpected failure, so each
+     * direction keeps its own output.
+     */
+    private boolean doCipherFile(InputStream in, Cipher cipher, String savePath,
+    		String successMessage, String failureMessage) {
         boolean bFlag = false;
         if(in == null)
         {
@@ -120,7 +156,7 @@
         	CipherInputStream cin = null;
         	try
      		{
-     			cin = new CipherInputStream(in, mEncryptCipher);
+     			cin = new CipherInputStream(in, cipher);
      			File file=new File(savePath);
      			FileOutputStream fout=new FileOutputStream(file);
      			DataOutputStream dout=new DataOutputStream(fout);
@@ -129,8 +165,8 @@
      			// Success is reported only when the output streams closed without error.
      			boolean closed = false;
      			try {						
-     				// The final padded block is produced when the cipher stream reaches the end of
-     				// the source.
+     				// The cipher stream finishes at the end of the source: encryption adds the final
+     				// padded block there and decryption strips the padding from the last block.
      				while((temp=cin.read(buff))>0 )
      				{	
      					dout.write(buff,0,temp);
@@ -152,10 +188,10 @@
      			if (!closed) {
      				return bFlag;
      			}
-     			System.out.println( "加密成功");		  	
+     			System.out.println(successMessage);
 			    bFlag = true;
 			}catch (Exception e) {
-				System.out.println( "加密失败");
+				System.out.println(failureMessage);
 				e.printStackTrace();
 			}finally {
 				// Both the cipher stream and the source stream are closed whatever the outcome.
